The push notification tests leave too much unchecked. No test looks at the title or text that the user reads, and a notification whose tap opens no screen would still pass. Several tests also leave the auto-login or call-alarm preference at whatever it happens to be, although both decide where a push leads. We want the shown wording checked, a tap required to open a screen, and both preferences stated in every test. Deep links, intake checks and logged-out calls should also be covered with the call alarm off, so that a routing mistake fails here.

The `receive` helper builds a fresh `FcmMessagingService`, hands it a `RemoteMessage`, takes the single posted notification and returns `shadowOf(notification.contentIntent).savedIntent`. The `Notification` itself is a local variable that no test ever gets hold of. Every test can therefore ask where a push leads, but none can ask what it says or what kind of `PendingIntent` carries the intent.

The first gap is the wording. The deep-link test sends `msg_title` with "New result" and `msg_text` with "Your analysis is ready", and nothing compares either string with the notification. If the service swapped the two, or posted a fixed title, the deep-link test would pass unchanged, because it only looks at the intent and at what Home does with it. These strings are the only part of a push that the user sees before deciding to tap, so the test should hold them.

The second gap is the tap. `savedIntent` returns the wrapped intent whether the `PendingIntent` was made for an activity, a broadcast or a service. Suppose the service wrapped the `HomeActivity` intent with `PendingIntent.getBroadcast`. Under the present helper the component is still `HomeActivity` and `1depth` is still "analysis", so the assertions on the intent hold, although a tap would open nothing. With a check on `isActivityIntent`, the same notification fails in the helper before any extra is read.

The third gap is the starting state. The header comment says that each test first sets the auto-login and call-alarm preferences, because they decide where the notification leads. The deep-link test sets neither, and the intake-check and logged-out tests set only `autoLogin`. Their outcome therefore rests on a default, or on whatever `SignedInBackend` probably leaves behind. A changed default for `alarmCallStatus` would quietly change what these tests cover.

For the state I want one small function, `prefer`, that takes both values and has no default parameters. A test then cannot mention one preference and forget the other. I could instead add the missing assignments to each test, but that is how the present omissions arose, and nothing would stop the next test from repeating them. Named arguments at the call, such as `prefer(autoLogin = false, callAlarm = true)`, also keep two adjacent booleans readable.

For the notification I split the helper in two. `post` delivers the push and returns the `Notification`, and `tapOf` checks the `PendingIntent` and returns its intent. `receive` stays as the composition of both, so the tests that only care about the destination keep calling it with the same arguments and still get an `Intent`. The check that exactly one notification is posted stays in `post` through `single()`, so every path still goes through it.

I considered calling `send()` on the content intent and reading the started activity back from the application shadow. That is closer to a real tap, but it brings in the rules for starting an activity from outside one, such as the new-task flag, and a failure there would say little about where the push leads. Checking `isActivityIntent` and then reading `savedIntent` answers the question these tests ask. The deep-link test goes on to open Home with that intent anyway.

The title and text come from `notification.extras`, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Those entries are character sequences and may be styled, so I convert them to strings before comparing. This assumes that the service fills the standard title and text fields from `msg_title` and `msg_text`, which it probably does given the key names, but that still has to be checked by running the test. I leave the wording of call pushes and intake checks alone, because their data carries no text and I have no grounds for an expected string.

The deep-link test also claims that opening Home is what reports the push. At present it only waits until 7 appears in `appOpens`, and a report sent on arrival would satisfy that just as well. I add an assertion straight after posting that 7 is not there yet. It is a modest check, since a report sent in the background could still arrive later, but it catches one made during `onMessageReceived` and it catches test data that already contains 7.

The new cases come from reading the routing as a small table. The reminder to grant the phone-state permission belongs to calls from a logged-in user, so other pushes should not be diverted to it. I therefore send a deep link with the call alarm off and the call-state read refused, and expect `HomeActivity` with `1depth` equal to "analysis". I also send the `ALARM_AUTHENTICATION` push with the call alarm off, and expect `SplashActivity` with `1depth` equal to "check". If the service tested the permission before looking at the type of push, both would lead to the settings page and fail.

The remaining combination is a logged-out call with the call alarm off. Here two reasons to divert the user apply at once, and the order matters: asking for a phone permission is pointless when the call cannot be taken without logging in. With `autoLogin` false and `alarmCallStatus` false, I expect `SplashActivity`. The existing logged-out test takes the call alarm on, so the two together show that this preference has no say while the user is logged out. That matches the header, which sends a logged-out call to the splash screen without any condition.

The two permission tests keep their expectations. They only state their preferences through `prefer`: call alarm off in the first, call alarm on in the second, with auto-login on in both. I do not add a case for a call that is allowed through, because nothing here tells me what notification, if any, the service leaves then, and a guessed expectation would be worse than none.

Each new case is its own test with one push rather than a loop over combinations. `allNotifications` gathers everything posted during a test, so a second push could break `single()` for reasons unrelated to routing, and a failing name such as `anAlarmCheckPushIsNotHeldBackByTheCallAlarm` says at once which rule broke. The header comment changes as well, because it describes the inspection as reading the saved intent only. Its sentence about setting both preferences can stay, since it becomes true.

@@ -1,6 +1,7 @@
 /*
  * Hands data maps to FcmMessagingService.onMessageReceived and inspects the single notification it
- * posts by reading the intent saved in that notification's content PendingIntent. Each test first
+ * posts: the title and text it shows, and the intent saved in its content PendingIntent, which
+ * must be one that starts an activity, since a tap has to open a screen. Each test first
  * sets the auto-login and call-alarm preferences, because they decide where the notification
  * leads. A deep link leads to Home, an alarm check or a logged-out call leads to the splash
  * screen, and a missing phone-state permission leads to the app's settings page. SignedInBackend
@@ -46,20 +47,46 @@
         server.shutdown()
     }
 
-    private fun receive(vararg data: Pair<String, String>): Intent {
+    /** Sets both preferences that decide where a push leads, so that no test rests on a default. */
+    private fun prefer(autoLogin: Boolean, callAlarm: Boolean) {
+        SecurePreferences(app).autoLogin = autoLogin
+        AppPreferences(app).alarmCallStatus = callAlarm
+    }
+
+    /** Delivers a push and returns the notification it leaves. */
+    private fun post(vararg data: Pair<String, String>): Notification {
         // A fresh service is built and created for every push.
         val service = Robolectric.buildService(FcmMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(bundleOf(*data)))
         // single() fails the test if the push posts no notification or more than one.
-        val notification: Notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
-        // The returned intent is what a tap on the notification would start.
-        return shadowOf(notification.contentIntent).savedIntent
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
     }
+
+    /** The intent that a tap on [notification] would start. */
+    private fun tapOf(notification: Notification): Intent {
+        val tap = shadowOf(notification.contentIntent)
+        // A broadcast or a service could carry the same intent, but would open no screen.
+        assertTrue("A tap on the notification must start an activity", tap.isActivityIntent)
+        return tap.savedIntent
+    }
+
+    /** Delivers a push and returns what a tap on its notification would start. */
+    private fun receive(vararg data: Pair<String, String>): Intent = tapOf(post(*data))
 
     @Test
     fun aPushWithADeepLinkOpensHomeWhichReportsItOpened() {
+        prefer(autoLogin = true, callAlarm = true)
+
         // pushSeq 7 is the id that Home later reports back to the backend as opened.
-        val intent = receive("msg_title" to "New result", "msg_text" to "Your analysis is ready", "1depth" to "analysis", "pushSeq" to "7")
+        val notification = post("msg_title" to "New result", "msg_text" to "Your analysis is ready", "1depth" to "analysis", "pushSeq" to "7")
+
+        // The user reads the title and text that the push carried.
+        assertEquals("New result", notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
+        assertEquals("Your analysis is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // Arriving is not opening: nothing is reported at this point.
+        assertTrue(7 !in server.backend.member("user1").profiles.first().appOpens)
+
+        val intent = tapOf(notification)
 
         assertEquals(HomeActivity::class.java.name, intent.component?.className)
         assertEquals(FcmMessagingService.MESSAGE_EVENT, intent.action)
@@ -74,10 +101,34 @@
     }
 
     @Test
+    fun aPushWithADeepLinkOpensHomeWithoutThePhoneStatePermission() {
+        // The call alarm and the phone-state permission matter to calls only, so a deep link
+        // still leads to Home when both are missing.
+        prefer(autoLogin = true, callAlarm = false)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
+
+        val intent = receive("msg_title" to "New result", "msg_text" to "Your analysis is ready", "1depth" to "analysis", "pushSeq" to "7")
+
+        assertEquals(HomeActivity::class.java.name, intent.component?.className)
+        assertEquals("analysis", intent.getStringExtra("1depth"))
+    }
+
+    @Test
     fun anAlarmCheckPushOpensTheAppAtTheIntakeCheck() {
         // Auto-login on selects the logged-in path, so the alarm check opens the splash screen
         // with 1depth set to check.
-        SecurePreferences(app).autoLogin = true
+        prefer(autoLogin = true, callAlarm = true)
+
+        val intent = receive("pushNotificationReceivedType" to "ALARM_AUTHENTICATION")
+
+        assertEquals(SplashActivity::class.java.name, intent.component?.className)
+        assertEquals("check", intent.getStringExtra("1depth"))
+    }
+
+    @Test
+    fun anAlarmCheckPushIsNotHeldBackByTheCallAlarm() {
+        // The intake check is not a call, so it leads to the same place with the call alarm off.
+        prefer(autoLogin = true, callAlarm = false)
 
         val intent = receive("pushNotificationReceivedType" to "ALARM_AUTHENTICATION")
 
@@ -88,7 +139,17 @@
     @Test
     fun aCallPushWhileLoggedOutAsksToLogIn() {
         // With auto-login off, the call push leads to the splash screen instead of the call.
-        SecurePreferences(app).autoLogin = false
+        prefer(autoLogin = false, callAlarm = true)
+
+        val intent = receive("pushNotificationReceivedType" to "VIDEO_CALL", "callHistorySeq" to "3")
+
+        assertEquals(SplashActivity::class.java.name, intent.component?.className)
+    }
+
+    @Test
+    fun aCallPushWhileLoggedOutAsksToLogInWithTheCallAlarmOffToo() {
+        // Logging in comes before the reminder about the phone-state permission.
+        prefer(autoLogin = false, callAlarm = false)
 
         val intent = receive("pushNotificationReceivedType" to "VIDEO_CALL", "callHistorySeq" to "3")
 
@@ -97,10 +158,9 @@
 
     @Test
     fun aCallPushWithoutThePhoneStatePermissionRemindsToGrantIt() {
-        SecurePreferences(app).autoLogin = true
         // The call alarm is off and the phone-state permission has not been granted, so the tap
         // leads to the app's details page in system settings.
-        AppPreferences(app).alarmCallStatus = false
+        prefer(autoLogin = true, callAlarm = false)
 
         val intent = receive("pushNotificationReceivedType" to "VIDEO_CALL", "callHistorySeq" to "3")
 
@@ -111,8 +171,7 @@
 
     @Test
     fun aCallPushWithTheCallAlarmOnButWithoutThePhoneStatePermissionRemindsToGrantIt() {
-        SecurePreferences(app).autoLogin = true
-        AppPreferences(app).alarmCallStatus = true
+        prefer(autoLogin = true, callAlarm = true)
         // Without the grant the phone refuses the call-state read too.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setReadPhoneStatePermission(false)
 
